Texture data built from an image alone, with no stream handle, claims to be managed although its pixels cannot be loaded again after the first upload. When it is prepared a second time, for instance after a lost GL context, it dies with a bare NullPointerException.

Such data should report itself as unmanaged. Preparing it with no image left and nothing to read should fail with a UIRuntimeException that states the cause. The error for uploading unprepared data should also name the right method, since it currently mentions consumeCompressedData(). Data that has a stream handle must stay managed and reloadable as today.

The class has two sources for its pixels: an image handed to the constructor, or the bytes of a stream handle. The constructor stores the handle exactly as it receives it, and its doc says the given image is used if it is not null. So passing an image and a null handle looks like a supported combination. The first upload for it works, because prepare() finds an image present and never touches the handle.

The trouble starts after that upload. consumeCustomData() clears the prepared flag, uploads, releases the image and drops it. From then on the only way back to pixels is the branch in prepare() that calls streamHandle.readBytes(). With a null handle that call is a NullPointerException, and nothing in it tells the caller that the image was good for a single use.

What turns this from an odd corner into a real defect is isManaged(). It returns true unconditionally, and its comment justifies that by saying prepare() can rebuild the image from the stream handle. That reasoning only holds when a handle exists. In libGDX a managed texture is one that the library reloads by itself when the GL context is lost, so the false promise leads straight into the failing branch, at a moment when the application is merely being resumed.

Take an image of 64 by 32 with a null handle. Today the first prepare() succeeds, the upload runs, and isManaged() says true. On a reload, prepared is false and image is null, so prepare() enters the loading branch and throws the NullPointerException at readBytes(). Under the new code isManaged() says false from the start, so libGDX has no reason to attempt the reload. If somebody calls prepare() a second time anyway, they get a UIRuntimeException saying that there is no image left and no stream handle to read it from.

Now take the same image together with a real handle. The first prepare() uses the image, the upload drops it, and the next prepare() reads the bytes, decodes a fresh image, retains it and records its width and height. isManaged() is true before and after. All of that is the same under the new lines, because the handle is the only thing the decision rests on. The atlas code passes the page's stream handle and a null image, so as long as that handle is set it stays on this path and sees no difference.

The obvious alternative is to keep the promise instead of withdrawing it: hold on to the image when there is no handle, and upload it again on reload. I decide against that. The pixels would then stay in memory for as long as the texture data lives, and TextureData has no dispose call at which I could release them. It would also change when the reference taken on the caller's image is given back, which callers may count on. Reporting the data as unmanaged is honest and costs nothing.

Another option is to reject a null handle in the constructor. That would break the one-shot use that works today, so it is out. Data with neither an image nor a handle is also still accepted at construction and still fails only in prepare(), just with a useful message. I word that message so that it covers both situations: an image that has already been uploaded, and one that was never given.

The managed answer has to be stable. As I understand libGDX, a texture consults it when it is created and compares it when new data is loaded into it, so an answer that flipped after the first upload would cause trouble of its own. Basing it on the final streamHandle field, and not on whether an image happens to be present, makes it fixed for the life of the object. One consequence is worth stating: code that swaps image-only data into a texture made from managed data would probably now be refused by that comparison. That seems right to me, since the swap would have left a texture that cannot survive a reload.

Reading and decoding move into a small private method, which puts the check for a missing handle directly beside the read that depends on it. prepare() then assigns the result and records the size as before. If loading throws, the assignment never happens and prepared stays false, so the object is left in the same state as before the call. The retain stays on the decoded image, because the release during the upload relies on it.

The guard at the top of consumeCustomData() concerns the same cycle and misleads in its own way: it tells the caller to prepare before calling consumeCompressedData(), which is not the method that was called. I correct the name while I am there. The comment under it claims that the next prepare() reads the stream again, which is only true with a handle, so it needs the same qualification, as do the class and constructor docs.

A test should pin down isManaged() for both kinds of data, before and after an upload. It should check that image-only data prepares once, and that a second prepare() after the upload raises UIRuntimeException and leaves isPrepared() false. It should also check that data with a handle can go through the cycle twice. The upload itself needs a GL context or a stand-in image, so that part probably belongs in whatever graphical test setup the project has.

@@ -3,7 +3,8 @@
  * of a stream handle, and lets that image upload itself to the target. prepare() loads the image
  * if it is absent and records its size. consumeCustomData() uploads the image, releases it and
  * drops it, so the two calls must alternate. Width and height are kept in fields so they stay
- * valid after the image is gone.
+ * valid after the image is gone. Only a stream handle can bring a dropped image back, so data
+ * built from an image alone can be uploaded once and is not managed.
  */
 package com.milarix.uiengine.graphics;
 
@@ -12,9 +13,15 @@
 import com.milarix.uiengine.utils.UIRuntimeException;
 import com.milarix.uiengine.utils.UIStreamHandle;
 
-/** {@link TextureData} implementation which loads a {@link UIImage} from a {@link UIStreamHandle}.
+/** {@link TextureData} implementation which loads a {@link UIImage} from a {@link UIStreamHandle}, or uploads an image that
+ * is passed in.
+ * <p>
+ * With a stream handle the data is managed: the image is read again whenever the texture has to be reloaded. Without one
+ * the passed image is all there is. It is given up by the first upload, so such data is not managed and whoever created the
+ * texture has to create it anew when the GL context is lost.
  */
 public final class UIStreamTextureData implements TextureData {
+	/** Null if the data was built from an image alone. Final, so that {@link #isManaged()} never changes its answer. */
 	private final UIStreamHandle streamHandle;
 	private UIImage image;
 
@@ -24,7 +31,12 @@
 	private int textureType;
 	private boolean mipMaps;
 	
-	/** Uses the given image if not null, otherwise the image is read from the stream handle in {@link #prepare()}. */
+	/** Uses the given image if not null, otherwise the image is read from the stream handle in {@link #prepare()}.
+	 * @param streamHandle where the image is read from if none is given, and again for every reload. May be null if an image
+	 *           is given, in which case the data can be uploaded only once.
+	 * @param image the image for the first upload, or null to read it from the stream handle.
+	 * @param textureType passed on to the image when it is uploaded.
+	 * @param mipMaps whether the texture uses mip maps. */
 	public UIStreamTextureData (UIStreamHandle streamHandle, UIImage image, int textureType, boolean mipMaps) {
 		this.streamHandle = streamHandle;
 		// Retained so the caller may release its own reference; consumeCustomData() releases this
@@ -49,25 +61,39 @@
 		return prepared;
 	}
 
+	/** Loads the image if it is absent and records its size.
+	 * @throws UIRuntimeException if the data is already prepared, or if the image is absent and there is no stream handle to
+	 *            read it from. */
 	@Override
 	public void prepare () {
 		if (prepared) throw new UIRuntimeException("Already prepared");
 		if (image == null){
-			byte[] bytes = streamHandle.readBytes();
-			// Retained like a passed-in image, so the single release in consume applies to either
-			// path.
-			image = (UIImage)(new UIImage(bytes)).retain();
+			image = loadImage();
 			width = image.getWidth();
 			height = image.getHeight();
 		}
 		prepared = true;
 	}
 
+	/** Reads and decodes the image from the stream handle. The caller owns one reference to the result. */
+	private UIImage loadImage () {
+		// Happens on a second prepare() of data built from an image alone, or if neither source was
+		// given.
+		if (streamHandle == null) {
+			throw new UIRuntimeException(
+				"No image to prepare: it was already uploaded or never given, and there is no stream handle to read it from");
+		}
+		byte[] bytes = streamHandle.readBytes();
+		// Retained like a passed-in image, so the single release in consume applies to either
+		// path.
+		return (UIImage)(new UIImage(bytes)).retain();
+	}
+
 	@Override
 	public void consumeCustomData (int target) {
-		if (!prepared) throw new UIRuntimeException("Call prepare() before calling consumeCompressedData()");
-		// Cleared first, so a second upload needs another prepare(), which then reads the stream
-		// again because the image is dropped below.
+		if (!prepared) throw new UIRuntimeException("Call prepare() before calling consumeCustomData()");
+		// Cleared first, so a second upload needs another prepare(). The image is dropped below, so
+		// that prepare() reads the stream again, or fails if there is no stream handle.
 		prepared = false;
 		image.createTextureWithImage(target, textureType, mipMaps);
 		image.release();
@@ -96,8 +122,10 @@
 
 	@Override
 	public boolean isManaged () {
-		// Reported as managed, since prepare() can rebuild the image from the stream handle.
-		return true;
+		// Managed only with a stream handle, since prepare() can rebuild the image from nothing else.
+		// Does not depend on the image, because the answer must be the same before and after an
+		// upload.
+		return streamHandle != null;
 	}
 
 	@Override
